Fetching a student's record always overwrites the whole stored profile in `AppSettings`, including `stuId`. A screen that only wants to look at a record, or only wants fresh counters, cannot do so without replacing the stored name, portrait and student id.

Let the caller of `fetchTokenBySms` choose how much of a fetched record is stored: everything, only the four counters (`mvpCnt`, `awardCnt`, `hasLessonCnt`, `achievePointCnt`), or nothing. The choice affects storage only, so observers still receive the same results. Callers that state no choice must keep compiling, from Kotlin and Java, and must still get the full update.

`fetchTokenBySms` takes only a `stuId` and requests that student through `service.getStuUser(stuId)`. When the returned bean has a non-null `data`, the success branch writes eleven properties of the `AppSettings` singleton. The only condition on those writes is `this.data != null`, so reading a record and adopting it as the stored profile are the same operation. The need comes from that coupling: the id to fetch is a parameter, but the effect on the stored profile is not.

The most delicate write is `AppSettings.getInstance().stuId = this.data.id`. The float ad view model calls this method with the stored `stuId`, so there the write normally puts back the same id. For any other id, the stored student silently becomes the fetched one. Suppose `AppSettings` holds `stuId` 17 and `mvpCnt` 3, a caller fetches student 42, and the server returns `id` 42 and `mvpCnt` 8. Under the present lines `AppSettings` ends with `stuId` 42 and `mvpCnt` 8, and the names and portrait are those of student 42. If the caller asks for nothing to be stored, it will still hold 17 and 3.

The eleven properties fall into two groups. `mvpCnt`, `awardCnt`, `hasLessonCnt` and `achievePointCnt` are counters that probably move as the student uses the app, while the other seven describe who the student is. A counter refresh is therefore a useful middle choice. If student 17 is fetched again and `mvpCnt` has gone from 3 to 4, a counters-only call stores the 4 and leaves `cnName`, `portrait` and the rest alone, even if the server now returns different values for them. The same call stores a changed name today.

A boolean parameter could express only "store" or "do not store", and a bare `false` at a call site says little. Two booleans would also allow storing the profile without the counters, which nobody needs here. I prefer a small enum, `SettingsUpdate`, with `ALL`, `COUNTERS` and `NONE`, nested in the class because it only has meaning for this fetch. A separate method for each choice would mean repeating the request and the observer, or pulling them into a shared helper, which is more structure than one condition deserves.

The new parameter defaults to `SettingsUpdate.ALL`, so the existing one-argument call keeps compiling and keeps its full update. The class is constructed from Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too.

Inside the success branch, `NONE` joins the null check, so both cases skip every write. The seven profile assignments go behind a check for `ALL`, while the counters need no further condition because `COUNTERS` and `ALL` both want them. The present order has `birDate` and `sex` sitting between `hasLessonCnt` and `achievePointCnt`. I could regroup the assignments and use a single check, but I keep the order and test for `ALL` twice. That way the default call performs exactly the same writes in the same sequence, at the cost of one repeated condition. The null check stays first in the combined condition, so `this.data` can still be read without a safe call in the block. The class comment says the profile fields are always copied on success, so it has to mention the choice.

Tests should start from known `AppSettings` values and use a stubbed `StudentApi`. A one-argument call must replace all eleven properties. `COUNTERS` must replace exactly four and leave `stuId`, `traceId`, `birDate` and `sex` among the seven that stay. `NONE` must change none of them, yet observers must still receive the fetched bean as a success. A bean with null `data` should leave the settings alone for all three choices. Since `AppSettings` is a singleton, each test has to restore what it changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's user record by id through StudentApi.getStuUser and reports it to observers
- * as an AResult. On success it also copies the profile fields into the AppSettings singleton.
+ * as an AResult. On success it also copies the profile fields into the AppSettings singleton, unless
+ * the caller asks through SettingsUpdate for only the counters or for no copy at all.
  * Loading is posted before the request. Failures and errors both become AResult.Error wrapping a
  * BusinessException with the server's code and message, and they leave AppSettings as it was.
  */
@@ -19,7 +20,23 @@
   private val service: StudentApi
 ) : ResultHolder<Long, GetTokenByPhoneAndSmsResultBean>() {
 
-  fun fetchTokenBySms(stuId: Long) {
+  /** Selects which part of a fetched record is copied into AppSettings. */
+  enum class SettingsUpdate {
+    /** Every profile field, including the stored student id. */
+    ALL,
+
+    /** Only mvpCnt, awardCnt, hasLessonCnt and achievePointCnt. */
+    COUNTERS,
+
+    /** Nothing; the record is only reported to observers. */
+    NONE
+  }
+
+  @JvmOverloads
+  fun fetchTokenBySms(
+    stuId: Long,
+    settingsUpdate: SettingsUpdate = SettingsUpdate.ALL
+  ) {
     mutableLiveData.postValue(AResult.Loading)
     service.getStuUser(stuId)
         .compose(RxSchedulers.observableSchedulers())
@@ -32,19 +49,23 @@
             }
             bean?.run {
               // Only a non-null data block touches AppSettings; a null bean or null data leaves
-              // all stored profile fields unchanged.
-              if (this.data != null) {
+              // all stored profile fields unchanged, and so does SettingsUpdate.NONE.
+              if (this.data != null && settingsUpdate != SettingsUpdate.NONE) {
                 // update user info.
-                AppSettings.getInstance().cnName = this.data.cnName
-                AppSettings.getInstance().enName = this.data.enName
-                AppSettings.getInstance().stuId = this.data.id
-                AppSettings.getInstance().traceId = this.data.traceId
-                AppSettings.getInstance().portrait = this.data.portrait
+                if (settingsUpdate == SettingsUpdate.ALL) {
+                  AppSettings.getInstance().cnName = this.data.cnName
+                  AppSettings.getInstance().enName = this.data.enName
+                  AppSettings.getInstance().stuId = this.data.id
+                  AppSettings.getInstance().traceId = this.data.traceId
+                  AppSettings.getInstance().portrait = this.data.portrait
+                }
                 AppSettings.getInstance().mvpCnt = this.data.mvpCnt
                 AppSettings.getInstance().awardCnt = this.data.awardCnt
                 AppSettings.getInstance().hasLessonCnt = this.data.hasLessonCnt
-                AppSettings.getInstance().birDate = this.data.birDate
-                AppSettings.getInstance().sex = this.data.sex
+                if (settingsUpdate == SettingsUpdate.ALL) {
+                  AppSettings.getInstance().birDate = this.data.birDate
+                  AppSettings.getInstance().sex = this.data.sex
+                }
                 AppSettings.getInstance().achievePointCnt = this.data.achievePointCnt
               }
             }
